Removing a favourite always shows a toast, "成功取消收藏" on success or "取消失败" on failure. A caller that removes several favourites at once, or reports the result its own way, gets a stack of toasts. Callers need a way to turn these toasts off, while today's behaviour stays the default.

Right now `getResult` calls `ToastUtils.showShort` unconditionally in two branches. It shows "成功取消收藏" when `isSuccess` is true. It shows "取消失败" in the final else branch, just before `onResponseFail(codeMsg)`. The task has no state that could change this. The toast is fine for a single tap on a detail screen. It gets in the way when the task runs once per item in a list deletion. It also gets in the way when the caller shows its own message from the callback, because the user then sees two messages.

I want an optional flag on the task, set through a fluent setter that returns `this`, like `setParam` already does. Callers can then chain it onto the constructor call. The flag defaults to true, so the existing constructor and every current call site keep today's toasts without changes. I don't want a new constructor parameter. That would break the existing calls, or it would need an overload that repeats the five arguments already there. I also don't want a wrapper around the callback, because the toasts happen inside the task before any callback runs.

The flag covers both toasts the task shows itself. It does not cover `ActivityUtils.goLoginActivityAndToast`. Sending a logged-out user to login is a needed navigation step, not result feedback, so that branch stays as it is. The not-favourited branch shows no toast now and stays that way. Callbacks fire exactly as before whatever the flag is set to, so silencing the toasts never hides the outcome from the caller. Because the flag is read inside `getResult` when the reply arrives, it has to be set before the reply arrives. A test should check three things. A successful reply with the flag off shows no toast but still calls `onResponseSuccess`. A failing code with the flag off calls `onResponseFail` with the server message and shows no toast. The default still shows both toasts.

Take a reply where `isSuccess` is true. Today it shows "成功取消收藏" and calls `onResponseSuccess(result)`. With the flag off, it calls only `onResponseSuccess(result)`. Take a failure whose code is neither not-logged-in nor not-favourited. Today it shows "取消失败" and calls `onResponseFail(codeMsg)`. With the flag off, it calls only `onResponseFail(codeMsg)`.

@@ -63,6 +63,20 @@
 		return this;
 	}
 
+	/**
+	 * Whether the success and failure toasts are shown; true unless changed by setShowToast.
+	 */
+	private boolean mShowToast = true;
+
+	/**
+	 * Sets whether the next exceute shows the success and failure toasts, and returns this.
+	 * The not-logged-in redirect and all callbacks are unaffected.
+	 */
+	public FavoriteVideoDelTask setShowToast(boolean showToast) {
+		mShowToast = showToast;
+		return this;
+	}
+
 	@Override
 	public void exceute() {
 		VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(
@@ -71,7 +85,9 @@
 			public void getResult(boolean isSuccess,String codeMsg,
                                   JsonObject result) {
 				if (isSuccess) {
-					ToastUtils.showShort(mActivity, "成功取消收藏");
+					if (mShowToast) {
+						ToastUtils.showShort(mActivity, "成功取消收藏");
+					}
 					if (mCallBack != null) {
 						mCallBack.onResponseSuccess(result);
 					}
@@ -92,7 +108,9 @@
 					} else {
 						// Other codes are failures, with the server message forwarded to the
 						// caller.
-						ToastUtils.showShort(mActivity, "取消失败");
+						if (mShowToast) {
+							ToastUtils.showShort(mActivity, "取消失败");
+						}
 						if (mCallBack != null) {
 							mCallBack.onResponseFail(codeMsg);
 						}
